When the shipping-method step has nothing to offer, the message view shows only what the shop sent. If there is no model at all, or the shop's message is missing or blank, the user sees an empty message area and no continue button, with no hint of what went wrong. Callers should be able to pass an optional fallback text for this case. The fragment should show it whenever the shop's own message is absent or blank. Existing calls that pass only the model must behave exactly as they do today.

Today the fragment takes a single argument, the `ShippingMethodInfoModel`, stored under "param1" and read back in `onCreate`. In `onCreateView` three conditions lead to the message branch: the model is null, the model is flagged with `isShippingMethodError()`, or `getAllShippings()` is null. In that branch the text comes straight from the model. With no model, the code sets it to null on purpose, and the continue button is hidden. The user then sees a visible `noShippingMethod` view and no way forward. If the model has no message, the view stays empty.

The gap is that the fragment has no text of its own to fall back on. That matters most when the model is null, which happens whenever the fragment is built without arguments. It can also happen when the shop answers with an error flag but an empty message. In both cases the screen is blank and dead.

I want the caller to be able to supply that text, because the caller knows its context. For example, the checkout handler builds the fragment from a response body and can decide what to say. The fragment cannot safely reference a string resource that may not exist, and it cannot invent wording. So the fallback travels as a second argument under "param2", next to the model in the same Bundle. Like the model, it then survives the fragment being recreated. Keeping it in the arguments rather than a setter matters for exactly that reason: a value set through a setter would be lost on recreation.

The existing `newInstance(ShippingMethodInfoModel)` must keep compiling and behaving the same for the checkout handler, which calls it with only the response body. I keep that signature and have it delegate to the new two-argument version with a null fallback. Both the "param1" key and how the model is read stay untouched, so nothing that rests on that argument changes. `onCreate` also reads "param2" inside the existing null check on `getArguments()`. Without arguments, both fields stay null, as before.

In `onCreateView` I first take the shop's message as today: null when there is no model, otherwise `getNoShippingMethodErrorMSG()`, which is probably a String. The fallback replaces it only when a fallback was given and the shop's message is null or blank after trimming. Guarding on `fallbackMessage != null` keeps the old behaviour exact when no fallback is passed. Then an empty shop message is still set as an empty string rather than being turned into null. A non-blank shop message always wins, because the shop's own explanation is more specific than a generic caller text.

Three examples. First, a null model with fallback "Shipping is not available": today the view gets null text and appears empty. With the change it shows "Shipping is not available". Second, a model with the error flag set and message "Cannot ship to this region", with the same fallback: today and afterwards the view shows "Cannot ship to this region". Finally, a model whose message is "   " and no fallback passed: today the view shows the three spaces, and afterwards it still does, since the guard requires a fallback.

Edge cases: the branch where `getAllShippings()` is non-null and there is no error never touches the message, so the handler still fills the methods as before. The handler is still bound in both branches. The comment that says the text is set to null with no model becomes false once a fallback can apply, so I rewrite it. I also extend the `onCreate` comment to cover the fallback.

A test should pin down four cases. A null model plus fallback shows the fallback. A blank shop message plus fallback shows the fallback. A non-blank shop message ignores the fallback. The one-argument `newInstance` leaves the text exactly as the model supplies it, including null when there is no model. It should also check that after recreating the fragment from its arguments, the fallback is still shown.

@@ -24,15 +24,26 @@
  */
 public class ShipingMethodFrag extends Fragment {
     private ShippingMethodInfoModel shippingMethodInfoModel;
+    // Optional text shown when the shop gives no message of its own; null means none.
+    private String fallbackMessage;
 
     public ShipingMethodFrag() {
         // Required empty public constructor
     }
 
     public static ShipingMethodFrag newInstance(ShippingMethodInfoModel shippingMethodInfoModel) {
+        return newInstance(shippingMethodInfoModel, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ShippingMethodInfoModel)}, with a text to show when there is no
+     * shipping method and the shop's own message is missing or blank.
+     */
+    public static ShipingMethodFrag newInstance(ShippingMethodInfoModel shippingMethodInfoModel, String fallbackMessage) {
         ShipingMethodFrag fragment = new ShipingMethodFrag();
         Bundle args = new Bundle();
         args.putParcelable("param1", shippingMethodInfoModel);
+        args.putString("param2", fallbackMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as after the public constructor alone, the model stays null and the
-        // view shows the no-method state.
+        // Without arguments, as after the public constructor alone, the model and the fallback
+        // message stay null and the view shows the no-method state.
         if (getArguments() != null) {
             shippingMethodInfoModel = getArguments().getParcelable("param1");
+            fallbackMessage = getArguments().getString("param2");
         }
     }
 
@@ -55,8 +67,14 @@
         // with no method list.
         if (shippingMethodInfoModel == null || shippingMethodInfoModel.isShippingMethodError() || shippingMethodInfoModel.getAllShippings() == null) {
             shipingMethodBinding.noShippingMethod.setVisibility(View.VISIBLE);
-            // With no model there is no message to show, so the text is set to null.
-            shipingMethodBinding.noShippingMethod.setText(shippingMethodInfoModel == null ? null : shippingMethodInfoModel.getNoShippingMethodErrorMSG());
+            // The shop's message is used when present. With no model, or a missing or blank
+            // message, the caller's fallback is shown instead; without a fallback the shop's
+            // value (null when there is no model) is set as before.
+            String message = shippingMethodInfoModel == null ? null : shippingMethodInfoModel.getNoShippingMethodErrorMSG();
+            if (fallbackMessage != null && (message == null || message.trim().length() == 0)) {
+                message = fallbackMessage;
+            }
+            shipingMethodBinding.noShippingMethod.setText(message);
             shipingMethodBinding.continueShippingMethod.setVisibility(View.GONE);
         } else {
             shippingMethodHandler.setShippingMethodData(shipingMethodBinding.shippingMethod, shippingMethodInfoModel.getAllShippings());
